Built-in pay types are seeded into a company's rows, and their name, abbreviation, rate type and tip/net-pay flags can be overwritten later. After that, nothing tells whether a built-in row still matches its standard definition, and nothing puts that definition back.

We want to ask a pay type row whether it has drifted from its built-in type, and to restore it on request. Restoring must keep what the company sets for itself: pay rate, active state and W-2 codes. A company's own pay types must never count as drifted or be altered, and seeding new rows must give the same result as today.

The constructor that takes a PayTypeBaseEnum is the only place in these lines where a row meets its built-in definition. It copies the ID, TITLE, ABBREV and the desc of the rate type, sets a zero rate and marks the row active, then copies the two flags. Once it returns, the row keeps no link to the enum apart from payTypeId, and no method here uses that key to look back.

That matters because the copied values do not stay put. The pay type dialog writes whatever text is in its abbreviation field through setPayTypeAbbreviation, and the setters accept any value. The lookup in GLB matches a name against the abbreviation or the pay type name, so a careless edit to a built-in row can probably stop it being found under its usual name. The flags carry more weight: the paycheck helper passes getIsOmittedFromNetPay on to its model, so a wrong value there probably affects net pay.

The key is enough to find the definition again. The seeding constructor stores payType.ID in payTypeId, so walking PayTypeBaseEnum.values() and comparing IDs gives the built-in type, or null when there is none. I considered matching on the name instead, but the name is one of the things that can be changed, so a renamed row would be taken for a custom one exactly when the answer matters. Storing an extra marker column would also work, but it changes the table and leaves existing rows unmarked, for information the key already holds.

The central choice is which fields belong to the definition. Name, abbreviation, rate type text and the two flags come from the enum, so those are compared and restored. The rate does not: the constructor puts Consts.ZeroRate in every seeded row, which is only a starting point until the company enters its own figure. Resetting it would wipe real data. The active flag is likewise a company decision, and the constructor never sets the W-2 codes. All of these stay out of both the comparison and the restore.

To keep seeding and restoring from diverging, I move the five definition assignments into one private method, applyDefinition, which the constructor calls as well. The constructor still sets the key, the zero rate and the active flag itself. None of the assignments reads another field of the row, so the regrouping cannot change what a seeded row holds, and callers such as the company-add dialog get the same object as before. The remark that the rate type is stored as its desc text moves with the assignment, since readers of that column still depend on it.

Take a row seeded from LifeInsurance, which per the existing comment sets only the omitted-from-net-pay flag. Suppose its abbreviation is later set to "LI2" and its reported-tips flag to true, with a pay rate of 12.5000. Today the row simply holds those values and nothing can tell that they are not standard. With the new methods, differsFromBuiltInType returns true; restoreBuiltInType puts back the enum's ABBREV and sets reported tips to false, leaves omitted-from-net-pay true and the rate at 12.5000, and returns true. Asking again whether the row differs then gives false.

A company's own pay type has a key that matches no enum ID, so differsFromBuiltInType returns false and restoreBuiltInType returns false without touching a field. A row from the no-argument constructor has a null key and takes the same route; the explicit null check keeps the lookup from failing on it. I return a boolean rather than throwing because a caller may reasonably offer the action for any selected row. This does rely on custom types never being given a built-in ID, which still has to be checked where keys are assigned.

For the comparison I use Objects.equals, because a loaded row may carry null in any of these columns. A null flag counts as different even where the enum says false, and restoring replaces it with a real value, which seems the right outcome for a column that is meant to hold a definite answer. Text is compared exactly, so a change of case only is also reported. The new methods avoid get and set prefixes so that they do not look like persistent properties. Restoring only alters the object in memory; writing it back stays with the caller, as with the setters.

A test should seed each enum constant and assert that the row does not differ, then change each of the five definition fields in turn and check that the difference is seen and undone. It should also set a rate, an inactive state and both W-2 codes, and confirm that they survive a restore and do not count as a difference. Finally, a row with a null key and one with an unused ID should both answer false and keep all their values.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of CompanyPayType, keyed by payTypeId. The no-argument constructor is for
  * JPA and leaves fields null except the three flags, which start FALSE. The second constructor
- * seeds a built-in pay type from a PayTypeBaseEnum constant. The accessors pass values through
- * unchanged.
+ * seeds a built-in pay type from a PayTypeBaseEnum constant. A built-in row can later be compared
+ * with that constant and restored to it; the pay rate, active flag and W-2 codes belong to the
+ * company and take no part in either. The accessors pass values through unchanged.
  */
 package dbaccess;
 
@@ -10,6 +11,7 @@
 import base.PayTypeBaseEnum;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -49,13 +51,56 @@
 
 	public CompanyPayTypeDao(PayTypeBaseEnum payType) {
 		this.payTypeId = payType.ID;
+		applyDefinition(payType);
+		this.payRate = Consts.ZeroRate;
+		this.isPayTypeActive = Boolean.TRUE;
+	}
+
+	/**
+	 * True if this is a built-in row whose name, abbreviation, rate type or flags no longer match
+	 * the enum. Always false for a company's own pay type.
+	 */
+	public boolean differsFromBuiltInType() {
+		PayTypeBaseEnum payType = findBuiltInType();
+		return payType != null
+				&& !(Objects.equals(payTypeName, payType.TITLE)
+				&& Objects.equals(payTypeAbbreviation, payType.ABBREV)
+				&& Objects.equals(rateType, payType.rateType.desc)
+				&& Objects.equals(isReportedTips, payType.isReportedTips)
+				&& Objects.equals(isOmittedFromNetPay, payType.isOmittedFromNetPay));
+	}
+
+	/**
+	 * Puts the enum's definition back into a built-in row; the caller saves it. Returns false, and
+	 * changes nothing, for a company's own pay type.
+	 */
+	public boolean restoreBuiltInType() {
+		PayTypeBaseEnum payType = findBuiltInType();
+		if (payType == null) {
+			return false;
+		}
+		applyDefinition(payType);
+		return true;
+	}
+
+	// Matches on the key, since the name and abbreviation can be edited.
+	private PayTypeBaseEnum findBuiltInType() {
+		if (payTypeId != null) {
+			for (PayTypeBaseEnum payType : PayTypeBaseEnum.values()) {
+				if (payTypeId.equals(payType.ID)) {
+					return payType;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void applyDefinition(PayTypeBaseEnum payType) {
 		this.payTypeName = payType.TITLE;
 		this.payTypeAbbreviation = payType.ABBREV;
 		// Stores the rate type's desc text (e.g. "Per Hour"), whereas the deduction row stores an
 		// enum name. Code that reads this column must match on the desc.
 		this.rateType = payType.rateType.desc;
-		this.payRate = Consts.ZeroRate;
-		this.isPayTypeActive = Boolean.TRUE;
 		// Both flags come straight from the enum; e.g. CashTips sets both true and LifeInsurance
 		// sets only the second.
 		this.isReportedTips = payType.isReportedTips;
